When ViewSwitcher is pointed at a second view while a swap is active, the first one is left half undone: its hidden view never comes back, and its replacement stays on screen if it sits in a different parent. Starting a new swap should fully undo the earlier one first. A target that is null or has no parent should leave the active swap intact, so it can still be restored.

The class holds one target and one replacement, but replaceView treats them as if they always belonged together. It overwrites target with targetView on its first line, before knowing whether a swap can happen, and from then on the previously hidden view is forgotten. Nothing shows it again. The old replacement is then removed from the new target's parent, which is only right when both targets share a parent. A null or parentless target also overwrites the field while the old replacement is still in place, so restoreView, which removes the replacement and shows the target, no longer has the right target to work with.

Take T1 in parent P, swapped for R1, then a call for T2 in parent Q with R2. Today parent is Q, so Q.removeView(R1) finds nothing, R1 stays in P and T1 stays hidden for good. With the new lines R1 leaves P through its own getParent(), T1 becomes visible, and only then is T2 swapped. There is a smaller slip for a repeated target: with children A, R1, T, B the index of T is read as 2 before R1 is removed, so R2 lands after T, giving A, T, R2, B. Reading the index after the removal gives 1 and the intended A, R2, T, B.

Calling restoreView from replaceView looks tempting, but as far as I know it finds the parent through the target, so it would probably skip the cleanup if the old target has since been detached. Going through the replacement's own parent does not depend on that. I therefore undo the old pair in place, and assign target and replacement together once the new target is known to have a ViewGroup parent. That keeps a non-null replacement always paired with a non-null target, so showing the old target needs no extra check.

One case needs care: a caller may pass the current replacement itself as the target. Undoing first would detach it and leave no parent to insert into. I read that call as replacing the view it stands in for, so the original target stays paired and can be restored. A target nested deeper inside the old replacement leaves the screen along with it; that follows from holding a single pair, and I accept it. The header comment describes removal from the new target's parent, so it has to change too.

The configuration tips screens call replaceWithLayout with their tipLayout and an id, and some call restoreView later. Repeated swaps of that same view still end with the latest layout in its place, since the target is hidden again after being shown. Tests should pin down two targets in different parents, the child order after swapping one target twice, restoring after a null or parentless target was passed, and passing the current replacement as the target.

@@ -2,8 +2,9 @@
  * Swaps a view for another at the same position in its parent, and can swap it back. replaceView
  * inserts the replacement at the target's index with the target's layout params, then hides the
  * target; restoreView removes the replacement and shows the target again. Only one target and
- * replacement pair is held, so a new replaceView removes the previous replacement from the new
- * target's parent before adding.
+ * replacement pair is held, so a new replaceView first undoes the previous pair: the old
+ * replacement leaves its own parent and the old target is shown again. A target that is null or
+ * has no parent leaves the current pair as it is.
  */
 package com.talveren.util;
 
@@ -39,20 +40,28 @@
     }
 
     public ViewSwitcher replaceView(View targetView, View replacementView) {
-        target = targetView;
-        if (target == null) {
+        if (targetView == null) {
             return this;
         }
 
-        if (target.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) target.getParent();
-            int index = parent.indexOfChild(target);
+        // Replacing the current replacement means replacing the view it stands in for.
+        View newTarget = targetView == replacement ? target : targetView;
 
-            // Drops the previous replacement so repeated calls don't stack views.
+        if (newTarget.getParent() instanceof ViewGroup) {
+            // Undoes the previous pair, which may sit in another parent, so repeated calls neither
+            // stack views nor leave an old target hidden.
             if (replacement != null) {
-                parent.removeView(replacement);
+                if (replacement.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) replacement.getParent()).removeView(replacement);
+                }
+                target.setVisibility(View.VISIBLE);
             }
 
+            // Read after the removal above, which can shift the target's position.
+            ViewGroup parent = (ViewGroup) newTarget.getParent();
+            int index = parent.indexOfChild(newTarget);
+
+            target = newTarget;
             replacement = replacementView;
             replacement.setLayoutParams(target.getLayoutParams());
             // Inserting at the target's index puts the replacement where the target was and moves
